Waiting in line for a survivor match is fragile. Joining again while already queued leaves the earlier rank poll running with nothing able to stop it, and an earlier dialog is never closed. While the rank lookup keeps failing, the player gets a toast and the server gets an exception report every second, indefinitely. Slow replies let one-second ticks stack up requests. The dialog is updated from a background thread.

Rework the queue wait so that only one wait, with one dialog and one poll, exists at a time. A failing poll should warn once, report once, and give up cleanly after a few failures in a row.

When the match request comes back with "code_-200", joinQueue treats it as a place in line. It opens a QueueDialog, sets queue type 2, and assigns a fresh one-second timer to queueSubscription. The timer is observed on the io scheduler. Every tick calls addSubscription with a new getPrivateQueueRank request. A 200 rank reply calls queueDialog.setPlayerCount. An error reply shows "Unkown Error" and calls reportError. The comment on queueSubscription already admits the field only holds the most recent timer.

That admission is the root of several problems. If a second queued join happens, for example through a dismiss listener that resubmits the request or a repeated join, queueSubscription is overwritten. The first timer keeps ticking forever, because nothing holds a reference to it any more. showQueueDialog also builds a new QueueDialog on every call without closing the one before it. The orphaned timer then writes its ranks into whichever dialog the field points at.

The failure path is noisy. Suppose the rank service is down for ten seconds. Each tick issues a request, and each failure shows a toast and sends an exception report, so that is ten toasts and ten reports. Nothing in the failure path ever stops the poll. The user keeps staring at a dialog whose count is frozen. There is also no guard against overlap. If a reply takes three seconds, three more requests go out in the meantime, and every one of them is added to the activity's subscription set for the life of the screen. Finally, the rank callback calls setPlayerCount directly. The timer is observed on io, so that call probably runs off the main thread.

I want one queue session at a time. Its rank poll should only ever come from startRankPoll. That method first calls stopRankPoll, which unsubscribes both the timer and the rank request currently waiting for a reply, and resets the bookkeeping. Keeping the outstanding request in its own field, rankRequest, instead of passing it to addSubscription, means stopping the poll cancels a late reply too. The per-tick subscriptions also stop piling up in the activity's set. getPrivateQueueRank is already passed to addSubscription, so it probably returns a Subscription, which is what the field holds.

Overlap is handled by an AtomicBoolean, rankRequestInFlight. A tick only sends a request if it can flip the flag from false to true. Both the success and the error callback clear it again. stopRankPoll clears it as well, because an unsubscribed request never calls back and would otherwise leave the flag stuck. I use atomics rather than plain fields because ticks arrive on io while stopRankPoll runs on the main thread. For the same reason rankRequest is volatile.

Failures in a row are counted in rankFailures. A 200 reply resets the count to 0. The first failure of a streak shows the existing "Unkown Error" text and calls reportError with the error code, exactly as today. Later failures in the same streak stay quiet. When the count reaches MAX_RANK_FAILURES, which is 5, the poll is stopped, the dialog is closed and "NetWork Error" is shown. I test with == and not >=. Ticks keep arriving until the main thread runs the stop, and a sixth failure must not schedule a second shutdown. A non-200 success reply is left as it is now: it clears the in-flight mark and changes nothing else.

Here are concrete values. With the present code, ten failed ticks give ten toasts and ten reports, and the poll goes on. With the new code, the first failure gives one toast and one report. The fifth failure stops the timer, closes the dialog and shows one "NetWork Error". Take the sequence fail, fail, success, fail. It gives two reports, one per streak, and the poll continues because the success reset the count. Now take two queued joins in a row. Today two timers run and only the second can be stopped. Afterwards, startRankPoll for the second join stops the first timer before starting its own.

For the dialog, showQueueDialog now calls stopRankPoll and then closeQueueDialog before building the new one. This matters on the 200 path as well. That path opens a dialog without a poll, so an earlier poll must not keep writing into it. closeQueueDialog sets userAction to true and calls dismissIfShowing, then forgets the dialog. The onDestroy comment explains why userAction is set: the dismiss listener then does not submit a new queue request. That reasoning applies just as well to a dialog being replaced, or one closed because the poll gave up. onDestroy itself now calls stopRankPoll and closeQueueDialog. onStop, for a joined dialog, calls stopRankPoll in place of the bare unsubscribe, so the in-flight request is cancelled there too.

One subtle trap is the close action passed to QueueDialog. Today it reads queueSubscription when it runs. Dialog dismiss listeners are usually posted and run later. So an old dialog closed just before a new poll starts would probably stop the new poll when its listener finally fires. I give each dialog a session number taken from an incremented queueSession counter. Its close action only stops the poll if that number is still current. A replaced dialog's late close then does nothing.

Rank updates are marshalled with runOnUiThread, and setPlayerCount is only called while a dialog exists. A poll that outlives its dialog for a moment therefore cannot touch a null field. The first-failure toast and the give-up sequence also run through runOnUiThread. This keeps the dialog close and the poll stop on the main thread, where showQueueDialog and the lifecycle methods run.

While rewriting joinQueue, I pull the repeated "isVip ? getVipLevel : 0" expression into currentVipLevel. The match request, every report and the rank request all send that same value, and the poll helpers need it too. The values sent are unchanged. The joinQueue comment that says the expression is repeated is reworded to match. The other failure branches of joinQueue keep their codes, texts and event reports.

I considered a lighter option: keeping addSubscription for each tick and just counting errors. That would leave late replies able to reach a replaced dialog. It would also keep growing the activity's subscription set once a second. Another option is onBackpressureDrop alone, which the timer already has. It does nothing about slow replies, because the tick handler returns at once after firing the request. Owning the request subscription solves both problems at the point where they arise.

There are edge cases to pin down in tests. A join with the 200 reply while a poll runs must leave no poll running. Two "code_-200" joins must leave exactly one timer. The close action of a replaced dialog must not stop the new poll. Five failures in a row must produce one report and one shutdown, and six must not produce a second. A success in the middle of a streak must restart the count. Ticks during a slow reply must send no extra requests. onStop with a joined dialog, and onDestroy, must leave no timer and no outstanding request.

Nothing here touches the package loading, the purchase callbacks or the banner. The queue push subscription in loadQueueInfo keeps storing queueInfo and posting events as before. Only the lifetime of the queue dialog and its rank poll changes. The class header gains a sentence saying that a new join closes the previous dialog and poll, and that the poll gives up after repeated failures.

@@ -4,7 +4,8 @@
  * saved key from cookies, builds the views and purchase callbacks, loads the package list and
  * subscribes to queue pushes, which are stored in queueInfo and re-posted on the event bus.
  * Joining sends a match request; a queued reply opens QueueDialog and starts a rank poll kept in
- * queueSubscription, which the dialog's close action, onStop and onDestroy stop. Tapping a package
+ * queueSubscription, which the dialog's close action, onStop and onDestroy stop. A new join closes
+ * the previous dialog and poll first, and the poll gives up after repeated failures. Tapping a package
  * opens ShopItemBuyDialog, whose choice goes to PayManager, and the PayManager callbacks show
  * results, open stamp or recharge screens, and reload the packages.
  */
@@ -58,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SurvivorGameActivity extends BaseActivity implements MyHorizontalScrollView.OnImageClickListener {
     /**
@@ -95,10 +98,33 @@
     private final String gameType;
     QueueDialog queueDialog;
     /**
-     * Holds only the most recent rank-poll timer, so stopping it stops the one started by the
-     * latest queued join.
+     * The rank-poll timer of the current queued join. Starting a poll stops the previous one first,
+     * so at most one timer runs at a time.
      */
     Subscription queueSubscription;
+    /**
+     * The rank request the poll is waiting on, unsubscribed with the poll so a late reply does not
+     * reach a closed or replaced dialog.
+     */
+    private volatile Subscription rankRequest;
+    /**
+     * Set while a rank request is out; ticks that arrive meanwhile are skipped instead of stacking
+     * requests.
+     */
+    private final AtomicBoolean rankRequestInFlight = new AtomicBoolean(false);
+    /**
+     * Rank requests that failed in a row; a 200 reply resets it to 0.
+     */
+    private final AtomicInteger rankFailures = new AtomicInteger(0);
+    /**
+     * Failures in a row after which the poll stops and the queue dialog closes.
+     */
+    private static final int MAX_RANK_FAILURES = 5;
+    /**
+     * Numbers each queue dialog, so the close action of a replaced dialog does not stop the poll
+     * of the dialog that replaced it.
+     */
+    private int queueSession;
     /**
      * Set when a queue dialog opens, so the next onResume reloads the package list once and then
      * clears it.
@@ -173,6 +199,13 @@
     }
 
     /**
+     * The level sent with queue requests and reports: the VIP level, or 0 for non-VIP users.
+     */
+    private int currentVipLevel() {
+        return UserManager.getInstance().isVip() ? UserManager.getInstance().getVipLevel() : 0;
+    }
+
+    /**
      * The views must be found before bindListeners and initBuyCallbacks run, because both use them
      * directly.
      */
@@ -228,19 +261,19 @@
     }
 
     /**
-     * Non-VIP users send level 0, and the same expression is repeated for every report below. The
-     * success callback receives a response with a numeric code, while the failure callback
+     * Non-VIP users send level 0 through currentVipLevel, which the request and every report below
+     * use. The success callback receives a response with a numeric code, while the failure callback
      * receives string codes of the form "code_" plus a number.
      */
     private void joinQueue() {
-        addSubscription(ServerConnector.submitMatchRequest("" + UserManager.getInstance().getUserId(), 2, McLauncher.readClientId(), UserManager.getInstance().isVip() ? UserManager.getInstance().getVipLevel() : 0, rsp -> {
+        addSubscription(ServerConnector.submitMatchRequest("" + UserManager.getInstance().getUserId(), 2, McLauncher.readClientId(), this.currentVipLevel(), rsp -> {
             if (rsp.code == 200) {
                 // A 200 reply only opens the dialog; queueInfo may still be null here if no
                 // queue update has set it.
                 showQueueDialog();
             } else {
                 ToastUtils.showShortText("Unkown Error");
-                reportError(McLauncher.readClientId(), UserManager.getInstance().isVip() ? UserManager.getInstance().getVipLevel() : 0, "" + rsp.code);
+                reportError(McLauncher.readClientId(), this.currentVipLevel(), "" + rsp.code);
             }
         }, (code, msg) -> {
             // This code is handled as a wait in line rather than a failure: it reports the line
@@ -250,27 +283,18 @@
                 EventReporter2.reportSurvivalGameJoinLine("survivalgame_join_line", "result", "");
                 showQueueDialog();
                 queueDialog.setQueueType(2);
-                // poll the queue position once a second while waiting in line
-                queueSubscription = SubscriptionUtils.timer(1L, TimeUnit.SECONDS).onBackpressureDrop().observeOn(rx.schedulers.Schedulers.io())
-                        .subscribe(tick -> addSubscription(ServerConnector.getPrivateQueueRank("" + UserManager.getInstance().getUserId(), 2, UserManager.getInstance().isVip() ? UserManager.getInstance().getVipLevel() : 0, rankRsp -> {
-                            if (rankRsp.code == 200) {
-                                queueDialog.setPlayerCount("" + rankRsp.getRank());
-                            }
-                        }, (errorCode, errorMsg) -> {
-                            ToastUtils.showShortText("Unkown Error");
-                            reportError(McLauncher.readClientId(), UserManager.getInstance().isVip() ? UserManager.getInstance().getVipLevel() : 0, errorCode);
-                        })));
+                startRankPoll();
             } else if (code.equals("code_2002")) {
                 EventReporter2.reportSurvivalGameEnterFail("survivalgame_enter_fail", "type", "version");
                 ToastUtils.showShortText(getString(R.string.mm_private_version_not_match));
             } else if (code.equals("code_500")) {
                 EventReporter2.reportSurvivalGameEnterFail("survivalgame_enter_fail", "type", "Unkown Error");
                 ToastUtils.showShortText("Unkown Error");
-                reportError(McLauncher.readClientId(), UserManager.getInstance().isVip() ? UserManager.getInstance().getVipLevel() : 0, code);
+                reportError(McLauncher.readClientId(), this.currentVipLevel(), code);
             } else {
                 EventReporter2.reportSurvivalGameEnterFail("survivalgame_enter_fail", "type", "NetWork Error");
                 ToastUtils.showShortText("NetWork Error");
-                reportError(McLauncher.readClientId(), UserManager.getInstance().isVip() ? UserManager.getInstance().getVipLevel() : 0, code);
+                reportError(McLauncher.readClientId(), this.currentVipLevel(), code);
             }
         }));
     }
@@ -287,14 +311,105 @@
     }
 
     /**
-     * Marks the package list for reload on the next onResume, and builds a new dialog on each call
-     * whose close action stops the rank poll. queueInfo is passed as it stands and may be null.
+     * Marks the package list for reload on the next onResume, stops any rank poll and closes any
+     * dialog left from an earlier join, then builds a new dialog whose close action stops the rank
+     * poll only while that dialog is still the current one. queueInfo is passed as it stands and
+     * may be null.
      */
     final void showQueueDialog() {
         this.needsReload = true;
-        this.queueDialog = new QueueDialog(this, R.style.MyDefaultDialog, () -> SubscriptionUtils.unsubscribeQuietly(queueSubscription));
+        this.stopRankPoll();
+        this.closeQueueDialog();
+        final int session = ++this.queueSession;
+        this.queueDialog = new QueueDialog(this, R.style.MyDefaultDialog, () -> {
+            if (session == this.queueSession) {
+                this.stopRankPoll();
+            }
+        });
         this.queueDialog.setQueueInfo(this.queueInfo);
         this.queueDialog.show();
+    }
+
+    /**
+     * Closes the current queue dialog, if any, and forgets it. The close is taken as the user's
+     * own, so the dismiss listener does not submit a new queue request for a dialog that is being
+     * replaced or given up on, or for a screen that is being destroyed.
+     */
+    private void closeQueueDialog() {
+        if (this.queueDialog != null) {
+            this.queueDialog.userAction = true;
+            this.queueDialog.dismissIfShowing();
+            this.queueDialog = null;
+        }
+    }
+
+    /**
+     * Polls the queue position once a second while waiting in line, replacing any poll that is
+     * already running.
+     */
+    private void startRankPoll() {
+        this.stopRankPoll();
+        this.queueSubscription = SubscriptionUtils.timer(1L, TimeUnit.SECONDS).onBackpressureDrop().observeOn(rx.schedulers.Schedulers.io())
+                .subscribe(tick -> this.requestQueueRank());
+    }
+
+    /**
+     * Stops the rank-poll timer and the request it is waiting on, and resets the in-flight mark and
+     * the failure count so the next poll starts clean. Does nothing harmful when no poll runs.
+     */
+    private void stopRankPoll() {
+        SubscriptionUtils.unsubscribeQuietly(this.queueSubscription);
+        this.queueSubscription = null;
+        SubscriptionUtils.unsubscribeQuietly(this.rankRequest);
+        this.rankRequest = null;
+        this.rankRequestInFlight.set(false);
+        this.rankFailures.set(0);
+    }
+
+    /**
+     * Sends one rank request unless the previous one is still out. A 200 reply resets the failure
+     * count and shows the rank in the current dialog on the main thread; an error reply goes to
+     * onRankPollFailed.
+     */
+    private void requestQueueRank() {
+        if (!this.rankRequestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        this.rankRequest = ServerConnector.getPrivateQueueRank("" + UserManager.getInstance().getUserId(), 2, this.currentVipLevel(), rankRsp -> {
+            this.rankRequestInFlight.set(false);
+            if (rankRsp.code == 200) {
+                this.rankFailures.set(0);
+                final String playerCount = "" + rankRsp.getRank();
+                this.runOnUiThread(() -> {
+                    if (this.queueDialog != null) {
+                        this.queueDialog.setPlayerCount(playerCount);
+                    }
+                });
+            }
+        }, (errorCode, errorMsg) -> {
+            this.rankRequestInFlight.set(false);
+            this.onRankPollFailed(errorCode);
+        });
+    }
+
+    /**
+     * Counts a failed rank request. Only the first failure of a streak is toasted and reported;
+     * the MAX_RANK_FAILURES-th failure in a row stops the poll, closes the queue dialog and tells
+     * the user the network failed. A 200 reply in between starts a new streak.
+     */
+    private void onRankPollFailed(final String errorCode) {
+        final int failures = this.rankFailures.incrementAndGet();
+        if (failures == 1) {
+            this.runOnUiThread(() -> ToastUtils.showShortText("Unkown Error"));
+            reportError(McLauncher.readClientId(), this.currentVipLevel(), errorCode);
+        }
+        if (failures == MAX_RANK_FAILURES) {
+            this.runOnUiThread(() -> {
+                this.stopRankPoll();
+                this.closeQueueDialog();
+                ToastUtils.showShortText("NetWork Error");
+            });
+        }
     }
 
     /**
@@ -521,13 +636,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregisterSubscriber(this);
-        SubscriptionUtils.unsubscribeQuietly(this.queueSubscription);
-        if (this.queueDialog != null) {
-            // Taken as the user's own close, so the dismiss listener does not submit a new queue
-            // request for a destroyed screen.
-            this.queueDialog.userAction = true;
-            this.queueDialog.dismissIfShowing();
-        }
+        this.stopRankPoll();
+        this.closeQueueDialog();
     }
 
     @Override
@@ -543,7 +653,7 @@
     public void onStop() {
         super.onStop();
         if (this.queueDialog != null && this.queueDialog.isJoined()) {
-            SubscriptionUtils.unsubscribeQuietly(this.queueSubscription);
+            this.stopRankPoll();
             this.setQueueInfo(null);
             this.queueDialog.dismissIfShowing();
         }
